The ini.properties handling repeats itself. Every key name is spelled out once when the file is read and again when a fresh file is generated. The port default "4000" and the file name also appear in several places. The same yes/no parsing expression is copied for each boolean setting. The code that writes a fresh file closes its stream by hand, and the error handling that reads the file tests the exception type with instanceof. Please tidy this so each key, default and rule lives in one place. What callers read, the file contents written and the error messages must all stay the same.

Today the class does two related jobs with the same vocabulary, and it writes that vocabulary out twice. configure reads seven keys: modoArranque, Puerto, UsarLog, Remplazainterfaz, Identar, CuentaC2K and C2K. createIniProperties writes six of those same keys as literal strings when no file exists yet. If one of the two spellings drifts, for example a renamed key in configure but not in the generator, a freshly created file stops matching what is read. Nothing would flag it, because a missing key quietly falls back to its default.

The same kind of repetition appears in three more places. The port default "4000" appears both as the fallback passed to getProperty and as the value the generator writes. The file name "ini.properties" appears twice in the path expression and again inside both error messages. The boolean rule is copied three times over: read the value with a "False" fallback, lower-case it, and test membership in confirmaciones. Only the key changes between the copies.

I want one private constant per key, one for the port default and one for the file name, and both the reading and the writing side should use them. The boolean rule moves into a small private helper that takes the key. Then usarlog, remplazainterfaz and identar each become a single call, and the "False" fallback is stated once. I considered pushing all the defaults into a single shared table that both sides use. That does not fit here, because the two sides deliberately disagree on spelling: configure falls back to "False" for UsarLog and Identar, while the generator writes "NO" for them. Both read as false, but the generated file is something people open and edit, so I keep what it contains exactly as it is. The generated values move into their own static method that builds and returns the Properties, with the literal values unchanged and only the key names going through the constants.

There is a related awkwardness in createIniProperties. It opens a FileOutputStream, sets the properties, stores them, flushes and closes by hand. If store throws, the stream is never closed, because close only runs on the success path. A try-with-resources block removes both the manual close and the leak. The explicit flush adds nothing, because a plain FileOutputStream has no buffer and closing it releases the file in any case. Any exception from opening, storing or closing still lands in the same catch (Exception e) and is rethrown as the same IllegalArgumentException with the same prefix. The boolean return value is always true and nothing looks at it: the only call site is the bare call in getProperties, and the method is private. So it becomes void. No caller outside the class can notice.

In getProperties the catch block takes every exception and then checks instanceof IllegalArgumentException to decide which message to use. That is a hand-written multi-catch. I split it into a catch for IllegalArgumentException followed by a catch for Exception. The first simply rethrows. Before, it built a new IllegalArgumentException carrying the old message, so the type and the message text a caller gets are the same; only the stack trace now points at the real origin, which is an improvement. The second catch keeps the "NO SE ENCUENTRA EL ARCHIVO ... >>> " message. The file name in it now comes from the constant, and the string it produces is character for character the same.

While reading that block I notice the existing comment is not quite accurate. It says only a failure while creating the file keeps its own message. But Properties.load itself throws IllegalArgumentException when the file contains a malformed unicode escape, and that exception also goes through the instanceof branch and keeps its message. The split catch behaves the same way, so I rewrite the comment to name both sources rather than leave it describing only one.

Edge cases I want to be careful about. The order of keys in a generated file is not something I can change by reordering setProperty calls, because store walks a Hashtable. Building the same entries in a separate method therefore writes the same entries; the timestamp comment line differs between any two runs anyway. Nothing is created any earlier than before. The stream is still opened first and the values are still built just before store, so a failure to open the file still leaves no half-written output.

The Puerto parsing keeps its behaviour. Integer.parseInt still runs on the configured value or on "4000", and a non-numeric value still throws NumberFormatException out of the constructor, so the comment above that line stays true. modoArranque keeps its "Deshabilitado" fallback, which I leave inline because only the reading side uses it. The remark in getProperties that the generated file has no modoArranque entry also stays true, because the generator still writes no such key.

Two concrete inputs show that nothing observable moves. With a file containing UsarLog=SI and no Identar line, the present code lower-cases "SI" to "si", finds it in confirmaciones, and sets usarlog to true. For Identar it takes the "False" fallback, which lower-cases to "false", is not in the set, and leaves identar false. Under the helper, leerBooleano("UsarLog") performs the same lookup with the same fallback and gives true, and leerBooleano("Identar") gives false. With no file at all, the current generator writes Puerto=4000, UsarLog=NO, Remplazainterfaz=False, Identar=NO and two empty account entries. The new static method produces exactly those six pairs, so the port read back is 4000 and all three flags are false, as before.

Callers in the program build a new instance and call getPuerto, isUsarlog, isIdentar or getProp. One of them keeps the whole Properties object and looks values up by key itself. None of those public methods changes signature or result, and getProp still returns the object that was loaded from the file. The key strings stay identical, so code that reads the same Properties by key with its own literals keeps working. The new constants are private, so they add nothing to the public surface and cannot clash with anything outside.

The constants go at the top of the class, ahead of the instance fields. The boolean helper goes right after configure, its only user. The static method with the initial values sits next to createIniProperties, so the writer and its data read together. Naming follows the file's Spanish style: CLAVE_ for keys, NOMBRE_INI for the file name, PUERTO_POR_DEFECTO for the shared default, and leerBooleano and valoresIniciales for the two methods.

A test worth having pins the round trip. Point the working directory at an empty temporary folder and construct the object. Then assert that the created file loads back with exactly the six expected key and value pairs, that getPuerto returns 4000, and that the three flags are false. A second case writes a file with mixed-case values such as "True", "Y" and "no" and checks that the flags come out true, true and false, covering the helper. A third writes a malformed unicode escape and asserts that the constructor throws IllegalArgumentException whose message does not start with "NO SE ENCUENTRA". That fixes the behaviour the corrected comment describes.

Existing tests in the program probably only read the port. They should pass unchanged, since the port lookup goes through the same getProperty call with the same default value, now named once.

@@ -14,6 +14,16 @@
 import java.util.Set;
 
 public class C2KProperties {
+
+    private static final String NOMBRE_INI = "ini.properties";
+    private static final String CLAVE_MODO_ARRANQUE = "modoArranque";
+    private static final String CLAVE_PUERTO = "Puerto";
+    private static final String CLAVE_USAR_LOG = "UsarLog";
+    private static final String CLAVE_REMPLAZA_INTERFAZ = "Remplazainterfaz";
+    private static final String CLAVE_IDENTAR = "Identar";
+    private static final String CLAVE_CUENTA = "CuentaC2K";
+    private static final String CLAVE_PASSWORD = "C2K";
+    private static final String PUERTO_POR_DEFECTO = "4000";
 
 
     private Properties prop;
@@ -43,21 +53,28 @@
         LogConfiguration conf = Bitacora.getConfig();
         // On Linux this gives /home/tomcat/ini.properties; otherwise the file is resolved against
         // the working directory.
-        String path = conf.esLinux() ? CTConfigConstantes.DEFAULT_LINUX_INI_PATH + "ini.properties" : "ini.properties";
+        String path = conf.esLinux() ? CTConfigConstantes.DEFAULT_LINUX_INI_PATH + NOMBRE_INI : NOMBRE_INI;
 
 
         ini_file = new File(path).getAbsolutePath();
         prop = getProperties();
 
-        modoArranque = prop.getProperty("modoArranque", "Deshabilitado");
+        modoArranque = prop.getProperty(CLAVE_MODO_ARRANQUE, "Deshabilitado");
         // A non-numeric Puerto throws NumberFormatException out of the constructor.
-        puerto = Integer.parseInt(prop.getProperty("Puerto", "4000"));
-        usarlog = confirmaciones.contains(prop.getProperty("UsarLog", "False").toLowerCase());
-        remplazainterfaz = confirmaciones.contains(prop.getProperty("Remplazainterfaz", "False").toLowerCase() );
-        identar = confirmaciones.contains(prop.getProperty("Identar", "False").toLowerCase());
-        cuentauser = prop.getProperty("CuentaC2K", "");
-        passworduser = prop.getProperty("C2K", "");
+        puerto = Integer.parseInt(prop.getProperty(CLAVE_PUERTO, PUERTO_POR_DEFECTO));
+        usarlog = leerBooleano(CLAVE_USAR_LOG);
+        remplazainterfaz = leerBooleano(CLAVE_REMPLAZA_INTERFAZ);
+        identar = leerBooleano(CLAVE_IDENTAR);
+        cuentauser = prop.getProperty(CLAVE_CUENTA, "");
+        passworduser = prop.getProperty(CLAVE_PASSWORD, "");
 
+    }
+
+    /**
+     * A missing key reads as false, the same as an explicit "False".
+     */
+    private boolean leerBooleano(String clave) {
+        return confirmaciones.contains(prop.getProperty(clave, "False").toLowerCase());
     }
 
     private Properties getProperties() {
@@ -73,34 +90,38 @@
                 p.load(in);
             }
             return p;
+        } catch (IllegalArgumentException e) {
+            // A failure while creating the file, or a malformed unicode escape read from it,
+            // keeps its own message.
+            throw e;
         } catch (Exception e) {
-            // A failure while creating the file keeps its own message; any other failure, such as
-            // a read error, is reported as the file not being found.
-            if (e instanceof IllegalArgumentException) {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-            throw new IllegalArgumentException("NO SE ENCUENTRA EL ARCHIVO ini.properties >>> " + ini_file);
+            // Any other failure, such as a read error, is reported as the file not being found.
+            throw new IllegalArgumentException("NO SE ENCUENTRA EL ARCHIVO " + NOMBRE_INI + " >>> " + ini_file);
         }
     }
 
-    private boolean createIniProperties() {
-        try {
-            Properties p = new Properties();
-            OutputStream out = new FileOutputStream(ini_file);
-            p.setProperty("Puerto", "4000");
-            p.setProperty("UsarLog", "NO");
-            p.setProperty("Remplazainterfaz", "False");
-            p.setProperty("Identar", "NO");
-            p.setProperty("CuentaC2K", "");
-            p.setProperty("C2K", "");
+    private void createIniProperties() {
+        try (OutputStream out = new FileOutputStream(ini_file)) {
             // With a null comment, store still writes its timestamp line before the entries.
-            p.store(out, null);
-            out.flush();
-            out.close();
-            return true;
+            valoresIniciales().store(out, null);
         } catch (Exception e) {
-            throw new IllegalArgumentException("NO FUE POSIBLE CREAR EL ARCHIVO DE PROPIEDADES ini.properties >> " + e.getMessage());
+            throw new IllegalArgumentException("NO FUE POSIBLE CREAR EL ARCHIVO DE PROPIEDADES " + NOMBRE_INI + " >> " + e.getMessage());
         }
+    }
+
+    /**
+     * Values written to a freshly created file. They are kept as they have always been written,
+     * so "NO" and "False" both read back as false.
+     */
+    private static Properties valoresIniciales() {
+        Properties p = new Properties();
+        p.setProperty(CLAVE_PUERTO, PUERTO_POR_DEFECTO);
+        p.setProperty(CLAVE_USAR_LOG, "NO");
+        p.setProperty(CLAVE_REMPLAZA_INTERFAZ, "False");
+        p.setProperty(CLAVE_IDENTAR, "NO");
+        p.setProperty(CLAVE_CUENTA, "");
+        p.setProperty(CLAVE_PASSWORD, "");
+        return p;
     }
 
     public Properties getProp() {
